When a request fails, the public information list handles the aftermath poorly. If a tab's first page fails, the tab stays blank with no explanation. If loading a further page fails, the page counter stays advanced and the tab is marked as finished, so that page can never be fetched. An error may also replace a tab's loaded items with the error placeholder. If the type list comes back empty or missing, the loading dialog can stay on screen indefinitely. Failures should leave loaded items visible, allow retrying the failed page, and always dismiss the dialog.

The shared handler deals with three messages. What 1 carries the type list, what 0 carries one page of items for the tab named in arg1, and what 1000 carries an error text. The failure paths are the weak spots. A page request that fails most likely reaches the handler twice: once as what 1000, posted by the service, and once as what 0 with a null obj when GetAnnAsnyTask finishes. I still have to check the service for that. In any case, both halves need to behave sensibly on their own.

In case 0 today, a null obj skips the whole block that updates publicMapData and the adapter. The completion steps still run. Pull indicators stop, isReflesh is cleared and tag returns to 0. The check `msg.obj != null && size == pageSize` then fails, so the tab gets setHasMoreData(false) and loses its loading footer. That is correct for a short page. For a failed load-more it is wrong. Suppose a tab holds 20 items and page 3 is requested. currentPages was already moved to 3 by the pull-up listener. A null result leaves it at 3 and declares the list finished. Further pages cannot load until the user pulls down, which restarts from page 1.

A failed first load is the other null case. No adapter was created and publicMapData has no entry for the type code. Case 0 never calls showNoneLayout for that tab, so it shows an empty list with no placeholder. Case 1000 does show serviceError, but only on the tab at the field tempPos. That tab is the current one when the error arrives, which may not be the tab that asked.

Case 1000 has a worse effect. It calls showNoneLayout with "serviceError" on the current tab whenever types are loaded, whether or not that tab has content. So a failed load-more or pull-down refresh on a tab with 20 items hides the whole list behind the error placeholder. The user loses what was already on screen because one extra page failed.

The type list has a similar gap. Case 1 never calls closeDialog. The dialog closes only through the closeDialog calls in case 0 and case 1000, and case 0 runs only after getAnnList. When the type list arrives but is empty, the handler shows the noneData placeholder and nothing ever dismisses the dialog. When obj is null and no error message accompanies it, the screen stays as it was with the dialog still spinning.

My plan is to make case 0 treat a null result according to the state of the requesting tab. I move the typeCode lookup ahead of the null check so both branches can use it. If publicMapData has nothing for that code, this was a failed first load. The requesting tab, taken from arg1 and not the current tab, then gets the serviceError placeholder. Its adapter stays null. Because the counts array is never filled, selecting the tab again later goes through the existing reload condition in onPageSelected. I expect that to work, but it is worth confirming by hand. If the tab already has items and currentPages for it is above 1, a load-more failed. I step currentPages back by one and keep loading enabled through a local flag that joins the pageSize check. The footer stays in place, and the next scroll to the end asks for the same page again. That holds if the list widget re-triggers scroll loading on the next scroll, which it probably does.

A failed pull-down refresh on a tab with items is the case I leave alone. It arrives with currentPages already reset to 1 while the list may still show two pages. Keeping loading enabled would make the next load request page 2 and append items that are already there. Ending the list, as today, is the safe choice. A later pull-down adds the footer back through the existing listener. So for page 1 with existing data, neither new branch applies and behaviour stays the same.

I considered letting the error text in case 1000 carry the tab position, so the placeholder could go to the right tab there. That message comes from the service and its fields are not mine to change. Also, the null result that follows already knows the tab through arg1. So case 1000 only decides whether touching the current tab is harmless. It shows serviceError there only when publicMapData has no entry or an empty list for that tab's code. A tab showing noneData may switch to serviceError, as it does today. A tab with items keeps them. The toast still appears in every case. The page-level branch for an unloaded type list is unchanged.

In case 1, the empty-list branch now closes the dialog before showing noneData. A null obj closes the dialog too. It shows the page-level serviceError only when publicTypes is still empty. If an earlier type list is already built into pages, a later empty reply should not hide the pager. If case 1000 also fires for the same failure, both show the same serviceError placeholder, which does no harm. The comment in GetTypeAsnyTask's onPostExecute says a null result leaves the screen unchanged apart from the dialog. That is no longer true, so I rewrite it. I also update the comments on case 0, case 1 and case 1000 and the pull-up example so they describe the new behaviour.

Here is the load-more example under the new code. A tab holds 20 items and scroll loading requests page 3, which fails. currentPages goes back to 2, canRetry is true, setHasMoreData(true) is called and the footer is kept. Case 1000 sees a non-empty list for the current tab and leaves the items visible. Today the same sequence leaves currentPages at 3, ends the list, drops the footer, and hides the 20 items behind the error image. The second example is a first load of the second tab that fails after the user has swiped back to the first tab. The second tab now gets the serviceError placeholder from arg1. The first tab's items stay, because case 1000 sees they are loaded.

A test should pin down several cases, ideally with a handler fed crafted messages. A null what 0 at page 3 on a tab with 20 items must leave currentPages at 2, loading enabled and the items visible. A null first result on a non-current tab must show that tab's placeholder. A what 1000 while the current tab has items must only toast. An empty type list must dismiss the dialog and show noneData. A null type list with no types yet must dismiss the dialog and show serviceError. A short page of 7 items must still end the list, and a full page of 10 must keep it open.

@@ -115,12 +115,15 @@
 				// Every page result is applied to the tab that requested it, carried in arg1, not
 				// the tab that is current when it arrives.
 				int tempPos = msg.arg1;
+				String typeCode = publicTypes.get(tempPos).getDm();
+				// Set only for a failed load-more, which keeps loading enabled so the same page can
+				// be requested again.
+				boolean canRetry = false;
 				if (msg.obj != null) {
 					// Page 1 replaces the tab's items, covering the first load and pull-down
 					// refresh; any later page is appended. Example: with pages 1 and 2 holding 20
 					// items, a pull-down resets currentPages to 1, so the next result clears the
 					// list and leaves only the new 10.
-					String typeCode = publicTypes.get(tempPos).getDm();
 					if (publicMapData.get(typeCode) != null) {
 						if (currentPages[tempPos] == 1) {
 							publicMapData.get(typeCode).clear();
@@ -145,15 +148,28 @@
 								(List<PublicInfo>)msg.obj, userKey);
 						listViews[tempPos].setAdapter(adapters[tempPos]);
 					}
+				} else if (publicMapData.get(typeCode) == null) {
+					// A failed first load has nothing to show, so the requesting tab gets the
+					// service-error placeholder instead of a blank list; selecting the tab again
+					// later retries because its adapter is still missing.
+					showNoneLayout(mPullListView[tempPos], none_linear[tempPos],
+							"serviceError", tempPos);
+				} else if (currentPages[tempPos] > 1) {
+					// A failed load-more keeps the items already shown and steps the counter
+					// back, so the next load asks for the missing page again instead of skipping
+					// it. Example: a failed page 3 leaves currentPages at 2 and the 20 items.
+					currentPages[tempPos]--;
+					canRetry = true;
 				}
 				// These completion steps run even when obj is null, so the pull indicators stop in
 				// every case.
 				isReflesh[tempPos] = false;
 				mPullListView[tempPos].onPullDownRefreshComplete();
 				mPullListView[tempPos].onPullUpRefreshComplete();
-				// A null result or a short page disables further loading and drops the loading
-				// footer; a pull-down later adds the footer back.
-				if (msg.obj != null && ((List<PublicInfo>) msg.obj).size() == pageSize) {
+				// A short page, or a null result other than a failed load-more, disables further
+				// loading and drops the loading footer; a pull-down later adds the footer back.
+				if (canRetry || (msg.obj != null
+						&& ((List<PublicInfo>) msg.obj).size() == pageSize)) {
 					mPullListView[tempPos].setHasMoreData(true);
 				} else {
 					mPullListView[tempPos].setHasMoreData(false);
@@ -169,8 +185,10 @@
 			}
 			case 1:
 				// The page-level placeholder is hidden first. An empty type list then shows the
-				// none-data placeholder instead of building pages. getAnnList is called here
-				// because the initial selection in setViewPageList does not trigger a load.
+				// none-data placeholder instead of building pages, and a missing list shows the
+				// service-error placeholder unless types from earlier are already on screen. Both
+				// close the dialog, since no page request follows to close it. getAnnList is called
+				// here because the initial selection in setViewPageList does not trigger a load.
 				if (msg.obj != null) {
 					showNoneLayout1(vp, none_linear1, "Data");
 					publicTypes = (List<PublicInfoType>) msg.obj;
@@ -180,7 +198,13 @@
 						setViewPageList();
 						getAnnList();
 					}else {
+						closeDialog();
 						showNoneLayout1(vp, none_linear1, "noneData");
+					}
+				} else {
+					closeDialog();
+					if (publicTypes.size() == 0) {
+						showNoneLayout1(vp, none_linear1, "serviceError");
 					}
 				}
 				break;
@@ -197,11 +221,16 @@
 								getResources().getString(R.string.load_data_error));
 					}
 					// Before types are loaded there are no tab views, so the error goes to the
-					// page-level placeholder. After that it goes to the current tab, which may not
-					// be the tab whose request failed.
+					// page-level placeholder. After that it goes to the current tab only when that
+					// tab has nothing loaded, so a failed refresh or load-more keeps its items on
+					// screen. A tab whose first load fails gets its own placeholder when its null
+					// result arrives, even if the user has moved to another tab.
 					if(publicTypes != null && publicTypes.size() > 0){
-						showNoneLayout(mPullListView[tempPos], none_linear[tempPos],
-								"serviceError", tempPos);
+						List<PublicInfo> shown = publicMapData.get(publicTypes.get(tempPos).getDm());
+						if (shown == null || shown.size() == 0) {
+							showNoneLayout(mPullListView[tempPos], none_linear[tempPos],
+									"serviceError", tempPos);
+						}
 					}else {
 						showNoneLayout1(vp, none_linear1, "serviceError");
 					}
@@ -366,8 +395,8 @@
 		@Override
 		protected void onPostExecute(List<PublicInfoType> result) {
 			super.onPostExecute(result);
-			// what 1 carries the type list; a null result leaves the screen unchanged apart from
-			// the dialog.
+			// what 1 carries the type list; a null result closes the dialog and, when no types are
+			// loaded yet, shows the page-level service-error placeholder.
 			Message msg = handler.obtainMessage(1, result);
 			handler.sendMessage(msg);
 		}
@@ -477,7 +506,8 @@
 							if (tag == 0) {
 								tag = 1;
 								// Example: if page 2 was last loaded, page 3 is requested, and the
-								// handler's size check then decides whether loading continues.
+								// handler's size check then decides whether loading continues; a
+								// failed request steps the counter back to 2 for the next try.
 								currentPages[tempPos]++;
 								getAnnList();
 							}
